The environment options of an OC4J component can only be read as the raw map that the object stores. Code that starts a process needs them as "name=value" strings, so every caller has to walk an untyped map and settle the order and the null cases for itself. Please add a public getEnvOptionsAsArray() to the implementation class. It should return those strings in a repeatable order and be independent of the stored map. A component without a map should stay distinguishable from one whose map is empty, and a null value should give "name=". Existing getters must behave as they do now.

Today the only typed way to the environment options is getEnvOptions, which returns m_envOptions as it stands. The field comment says that the map is stored as given and not copied, so the supplier and every caller hold the same object. That suits passing the settings along, but it is awkward for using them. The map is a raw HashMap, and the standard process call, Runtime.exec, takes its environment as an array of "name=value" strings. Whoever wants to go from one to the other has to write the loop, the casts and the null handling again.

The need comes from what this class is for: it carries the settings with which an instance is started and stopped. The environment options are probably meant to end up in a process environment, and the class already knows everything required to present them that way. I therefore put the conversion next to getEnvOptions, as a public method called getEnvOptionsAsArray. Changing what getEnvOptions returns is not an option, because callers may rely on the map type, and even on the sharing that the comment describes.

Take a map holding PATH as "/bin", LANG as "C" and TZ as null. At present a caller gets that HashMap, whose iteration order is unspecified, and joining the TZ entry by plain string concatenation would give "TZ=null", which sets the variable to the word null. With the new method the same object gives an array of three strings: "LANG=C", "PATH=/bin" and "TZ=". The null value contributes nothing after the equals sign, which I think is the least surprising reading of a name that is present without a value.

The second case that matters is the absence of a map. Runtime.exec treats a null environment as an instruction to inherit the parent's, and an empty array as an environment with no variables. Folding the two together would quietly change what a started process sees. So when m_envOptions is null the method returns null, and when the map is empty it returns an array of length zero. Returning an empty array for both would look tidier, but it would turn "nothing was specified" into "run with nothing".

I sort the finished strings and not the map's keys. The map is raw, so nothing guarantees that its keys are mutually comparable, and putting them through a sorted map could fail on mixed or null keys. Strings always compare. The order is therefore that of the whole entry and not strictly of the name: "A1=x" comes before "A=x", because the digit sorts below the equals sign. That is harmless, since what I want is that equal options always give the same sequence, which makes the result easy to compare or print.

Each call builds a new array, so a caller may overwrite or reorder its entries without touching the stored map or another caller's array. The other side of this is that the array is a snapshot: if the supplier later adds an option to the shared map, an array handed out earlier does not show it, while the next call does. I do not cache the result, because with a shared mutable map a cached array could go stale.

Existing users should notice nothing. The deploy tool builds one of these objects from the cluster's start options, and a purely additional method leaves that construction alone. I add no field, and I leave the toString output as it is. The method lives on the implementation class only, so code holding just the interface type cannot call it yet; extending the interface would oblige any other implementer to follow, and that still has to be checked separately. Two comments do need attention: the opening one says that the getters return the fields unchanged, which the new method does not do, and the one on the map should say that the array is separate.

A test should pin down the three-entry example with its exact order, null for a missing map, and length zero for an empty one. It should also change an element of a returned array and confirm that both a second call and the map from getEnvOptions are unaffected, and then add an option to the map and confirm that the next call includes it.

@@ -2,11 +2,15 @@
  * Holds an OC4J instance's start and stop settings in fields that are set only by the constructors
  * and returned unchanged by the getters. getJvmOptions and getOc4jOptions return the same fields
  * as getStartJvmOptions and getStartOc4jOptions. toString lists every field for use in job
- * descriptions.
+ * descriptions. getEnvOptionsAsArray is the exception among the getters: it builds a new array
+ * from the environment options on each call.
  */
 package oracle.ias.sysmgmt.clustermanagement;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /* internal Impl of the interface.
  *
@@ -20,7 +24,7 @@
   private String m_stopJvmOptions;
   /**
    * Stored as given and not copied; getEnvOptions returns this same map, so the supplier and every
-   * caller share it.
+   * caller share it. getEnvOptionsAsArray gives a separate array instead.
    */
   private HashMap m_envOptions;
   private String m_iasComponentId;
@@ -61,6 +65,43 @@
   public HashMap getEnvOptions()
   {
     return m_envOptions;
+  }
+
+  /**
+   * The environment options as "name=value" strings, the form that Runtime.exec takes for its
+   * environment argument. The array is new on each call and sorted, so equal options always come
+   * in the same order. An option whose value is null gives "name=".
+   * @return the entries; an empty array if the map is empty, null if there is no map
+   */
+  public String[] getEnvOptionsAsArray()
+  {
+    // Runtime.exec inherits the parent's environment for null but passes no variables for an
+    // empty array, so the two cases must stay apart.
+    if (m_envOptions == null)
+    {
+      return null;
+    }
+
+    String[] entries = new String[m_envOptions.size()];
+    int i = 0;
+
+    for (Iterator it = m_envOptions.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry option = (Map.Entry) it.next();
+      StringBuffer sb = new StringBuffer();
+
+      sb.append(option.getKey()).append('=');
+      if (option.getValue() != null)
+      {
+        sb.append(option.getValue());
+      }
+      entries[i++] = sb.toString();
+    }
+
+    // Sort the strings, not the keys: the keys of a raw map need not be comparable.
+    Arrays.sort(entries);
+
+    return entries;
   }
 
   public String getIASComponentId()
